Make reloads of the wrong question list cheaper. When the user comes back to the list and needRefreshSingleQuestion is set, the list is loaded again and every record gets a brand new row object, even though usually only one question, or none, has changed. The rest of the list is rebuilt for nothing, and the cost grows with the number of wrong questions. A question that comes back unchanged should keep its existing row, and only new or changed ones should get a fresh row. Order, row count, tap behaviour and the request must stay as they are.

The path that matters here is the reload in onResume. When needRefreshSingleQuestion is set, onResume calls listController.refreshData(true), the fetcher asks for the wrong question list again, and the answer goes through the transModels lambda. That lambda starts an empty mutable list and wraps every record in a new CivilWrongQuestionItemModel. Nothing in it looks at what the previous load produced.

The flag's name says what the usual case is: a single question may have changed. The user opens one question, deals with it and comes back. The work done in response is proportional to the whole list. Allocating the wrappers is the smaller part. The larger part is probably downstream: a row object the adapter has never seen can't be recognised as the row already on screen, so it most likely has to be treated as a replacement and bound again.

Two records show it. Say the first load returns q1 and q2, giving rows R1 and R2. The user changes something about q2 and returns, and the reload brings q1 as before and q2 with different content. Under the present lines the result is two new rows, R3 and R4, although q1 is identical. Under the new lines q1 finds R1 by its id, the records compare equal, and R1 goes into the result; q2 finds R2, the records differ, and a fresh row is built. If q2 disappears from the answer instead, the present code still builds a new row for q1, while the new code returns just R1.

I put the reuse at the point where records become rows, in a small private class, RowSource, that remembers the rows of the latest load by record id. The other obvious route is to avoid the reload and patch only the affected question. That needs to know which question changed and to have something to fetch it with, and the flag is a plain Boolean while the request takes only jobId and tabKey. Skipping the reload isn't acceptable either, since the server may have dropped or altered a question.

Matching on the id alone would be wrong, because a question whose content changed would keep showing its old state. So the id only finds the candidate, and the old record must also equal the new one before the row is kept. This leans on WrongQuestionItemEntity having value equality, which is probably the case for a response entity but has to be checked. If it compares by identity, freshly parsed records never match, every record gets a new row as today, and only the gain is lost.

The lookup must not hand the same row out twice. Two records with the same id in one answer get two separate rows today, and placing one object at two positions would probably confuse the adapter. Taking the old row out of the map with remove settles this: the first such record may reuse the row, the second finds nothing and gets its own. The map for the next load then holds only one of them, so the next round is safe too. The map's key type is nullable, so a record without an id goes through the same path.

Reuse is only sound if one load replaces the rows of the one before. If a later page were appended and repeated an earlier record, the same row would sit in the list twice. The request carries no page or offset, and the fetcher reports false alongside the records, which I read as there being no further page. I write that dependency down as a comment at the success call, because anyone who introduces real paging there has to revisit the reuse.

Ownership matters as well. initListController can be called with another list, for example if the view is recreated while the view model survives. A row object probably belongs to the adapter it was put into, so keeping the remembered rows in a field of the view model could pass rows of an old list to a new one. Creating the RowSource inside initListController, next to the controller being built, ties its lifetime to that list, and a new list starts with nothing to reuse. It also means a changed jobId or tabKey needs no special handling: a record is matched on its own id and content, whichever request brought it.

Taps still publish the right id. The click handler reads civilModel.data.id, and a reused row carries the earlier record, which was found under that same id and compared equal to the new one. The remaining risk is state outside the record: if CivilWrongQuestionItemModel keeps something of its own, or a record is altered in place after binding, a kept row would carry that over where a new one would not. From its use here it looks like a plain wrapper around data, but that class is worth a look before relying on it.

The cost of the new work is modest. Each record needs one map removal, at most one comparison and one map insertion. On the first load there is nothing to compare, so only the map is extra. The result list is created with the size of the input, which avoids growing it step by step. Between loads the map holds the rows of the latest load, most of which the list probably holds anyway; rows dropped from the answer are released once the next set is built.

CivilQuestionListFragment is built on this view model and has an onResume of its own, so nothing it may touch should move. The signature of initListController stays the same, as do the flag and the condition that triggers the reload. The lambda still returns a mutable list of CivilWrongQuestionItemModel, in the order of the incoming records and with one row for each.

A test should pin down identity rather than just content. Load q1 and q2, reload with equal copies, and expect the same two row objects in the same order. Reload with q2 changed, and expect the same object for q1 and a different one holding the new record for q2. Drop q1 and expect only q2's row, moved to the front. Finally, give two equal records with one id after a load that contained it, and expect two distinct rows. A second list from a second initListController call should share no row with the first.

@@ -1,6 +1,7 @@
 /*
  * Backs a paged list of wrong questions for one job and tab, built by wrapping each record in a
- * CivilWrongQuestionItemModel. Arguments read in onInit set jobId and tabKey, which the list's
+ * CivilWrongQuestionItemModel. A reload keeps the row of every record that comes back unchanged and
+ * wraps only new or changed ones. Arguments read in onInit set jobId and tabKey, which the list's
  * fetcher sends on every load. Taps on rows publish the record id through launchTerminalLiveData.
  * onResume reloads the list once after needRefreshSingleQuestion is set, so initListController
  * must already have run.
@@ -51,7 +52,8 @@
                 // this ViewHolder class.
                 val civilModel = rawModel as CivilWrongQuestionItemModel
                 // SingleLiveEvent delivers the clicked id once rather than replaying it, for
-                // example after rotation.
+                // example after rotation. A row kept across reloads holds an equal, earlier
+                // record, so its id is still the right one.
                 launchTerminalLiveData.value = civilModel.data.id
             }
         })
@@ -60,16 +62,15 @@
     fun initListController(list: LoadMoreRecyclerView?) {
         // A null list leaves listController unassigned.
         list?.let {
+            // Created together with the controller, so a new list never receives rows that were
+            // handed to an earlier one.
+            val rowSource = RowSource()
             listController = CementListController.with<WrongQuestionItemEntity>(it).adapterConfig { adapter ->
                 configAdapter(adapter)
             }.emptyItem(
                 EmptyViewItemModel().also { it.setTitle("暂无错题") }
             ).transModels { dataList ->
-                mutableListOf<CivilWrongQuestionItemModel>().also { newList ->
-                    dataList.forEach { originModel ->
-                        newList.add(CivilWrongQuestionItemModel(originModel))
-                    }
-                }
+                rowSource.rowsFor(dataList)
 
             }.dataFetcher { limit, skip, success, failed ->
                 launchApi {
@@ -79,6 +80,9 @@
                         .COMPANION.service()
                         .getWrongQuestionList(jobId, tabKey)
                 }.success { responseEntity ->
+                    // The request carries no page, so each answer replaces the previous rows as a
+                    // whole. RowSource depends on that: if pages were appended here, a reused row
+                    // could end up in the list twice.
                     success?.invoke(responseEntity?.records, false)
                 }.fail { errorInfo ->
                     failed?.invoke(errorInfo?.errorCode ?: 0, errorInfo?.errorMsg)
@@ -95,6 +99,41 @@
     var tabKey: String = ""
     val launchTerminalLiveData = SingleLiveEvent<String>()
 
+    /**
+     * Builds the rows of one list. A record equal to the one loaded before under the same id keeps
+     * its row, so the list does not have to treat it as new; any other record gets a fresh row.
+     */
+    private class RowSource {
+
+        // Rows of the latest load by record id. The key is nullable so that a record without an id
+        // goes through the same path.
+        private var latestRows = HashMap<String?, CivilWrongQuestionItemModel>()
+
+        /**
+         * Returns one row per record, in the order of the records.
+         */
+        fun rowsFor(records: List<WrongQuestionItemEntity>): MutableList<CivilWrongQuestionItemModel> {
+            val reusableRows = latestRows
+            val loadedRows = HashMap<String?, CivilWrongQuestionItemModel>()
+            val newList = ArrayList<CivilWrongQuestionItemModel>(records.size)
+            records.forEach { record ->
+                // Removing the old row hands it out at most once, so two records that share an id
+                // still get separate rows.
+                val oldRow = reusableRows.remove(record.id)
+                // The id only finds the candidate; changed content needs a new row.
+                val row = if (oldRow != null && oldRow.data == record) {
+                    oldRow
+                } else {
+                    CivilWrongQuestionItemModel(record)
+                }
+                newList.add(row)
+                loadedRows[record.id] = row
+            }
+            latestRows = loadedRows
+            return newList
+        }
+    }
+
     override fun onInit() {
         super.onInit()
         jobId = (argumentsBundle?.getString("jobId") ?: "0")
@@ -104,7 +143,7 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // The flag is cleared on every resume, so each time it is set the list reloads exactly
-        // once.
+        // once. The reload asks for all records again, but rows of unchanged ones are kept.
         if (needRefreshSingleQuestion) {
             listController.refreshData(true)
         }
